In the thumbnail overlay, the hardware MENU key is swallowed and does nothing. Switching into scrap-selection mode only works by tapping the scrap button, and leaving it only works with BACK or cancel. MENU should toggle between browse mode and the scrap-selection mode. It must stay inert wherever the scrap button itself is unavailable, so no new path around the existing restrictions appears.

Today keyHandler treats KEYCODE_MENU as a key to consume and nothing more: the branch just returns true. Entering modify mode lives only inside the scrap-button branch of clickListener. There it checks that bookContent is attached and the button is not selected, sets thumbList to getModeModify(), swaps the scrap button for cancel, shows modifyBar and disables the add and deselect buttons. exitModifyMode is already a separate method that both cancel and BACK reuse. Entering has no such counterpart, so a key path cannot reach it without copying those lines.

I want to pull the entry steps into a private method next to exitModifyMode. The scrap branch calls it, and the MENU branch calls it too. I considered having the key handler call scrapButton.performClick() instead. But that routes a key through a click path, plays a click sound, and ignores the enabled state. A method that mirrors exitModifyMode keeps the two transitions symmetric and readable.

The important edge is availability. A click listener never fires on a disabled view, but a key handler runs regardless. So the MENU path must check the scrap button itself: it must be enabled and actually shown. That covers the case where setContent disables the button because the bit with value 8 in getEnableScrapAdd is clear. It also covers initView making it INVISIBLE and disabled when ContentsManager is disabled. And it covers scrap-book content, where the scrap area is GONE; the button probably sits inside that area, so isShown() returns false. The bookContent and isSelected checks move into the new method unchanged, so both paths keep them. MENU acts only on ACTION_UP, matching how BACK leaves modify mode. ACTION_DOWN is still consumed, so MENU remains consumed on both actions as the existing comment says. The comment on exitModifyMode, which refers to "the scrap-button branch of clickListener", has to point at the new method instead.

As an example, take browse mode (mode 0) with an enabled, visible scrap button, and press MENU (down then up). Today both events return true and nothing changes. With the change, the up event sets mode 1, hides the scrap button, shows cancel and modifyBar, and leaves add and deselect disabled until onSelectionChanged reports a selection. Pressing MENU again in mode 1 clears the selection, returns to mode 0 and restores the scrap button, as cancel does. In a book whose getEnableScrapAdd lacks the bit with value 8, MENU still does nothing, because the button is disabled.

A test should pin down several things. MENU toggles the mode in both directions. It is ignored when the scrap button is disabled or not shown. A tap on the scrap button still produces exactly the same state as before. BACK behaviour is untouched.

@@ -107,6 +107,15 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 // メニューキーイベントを処理します。
+                // On ACTION_UP, MENU toggles modify mode. It enters only when the scrap button is
+                // enabled and shown, so it never bypasses the restrictions on that button.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (thumbList.getMode() != 0) {
+                        exitModifyMode();
+                    } else if (scrapButton.isEnabled() && scrapButton.isShown()) {
+                        startModifyMode();
+                    }
+                }
                 return true;
             } else {
                 // その他のキーイベントを処理します。
@@ -127,16 +136,7 @@
                 exitModifyMode();
             } else if (resId == R.id.thumbnail_scrap_button) {
                 AppLogger.logDebug("[ThumbnailListView]clicked scrap button");
-                // Modify mode is entered only when a host is attached and the scrap button is not
-                // selected. Add and deselect start disabled; onSelectionChanged turns them on once
-                // something is selected.
-                if (bookContent != null && !scrapButton.isSelected()) {
-                    thumbList.setMode(getModeModify());
-                    scrapButton.setVisibility(GONE);
-                    cancelButton.setVisibility(VISIBLE);
-                    modifyBar.setVisibility(VISIBLE);
-                    setButtonsEnabled(false);
-                }
+                startModifyMode();
             } else if (resId == R.id.thumbnail_deselect_all_button) {
                 AppLogger.logDebug("[ThumbnailListView]clicked deselectAll button");
                 thumbList.clearSelection(true);
@@ -337,11 +337,28 @@
     }
 
     /**
+     * 変更モードを開始します
+     */
+    private void startModifyMode() {
+        // Modify mode is entered only when a host is attached and the scrap button is not
+        // selected. Add and deselect start disabled; onSelectionChanged turns them on once
+        // something is selected.
+        if (bookContent != null && !scrapButton.isSelected()) {
+            AppLogger.logDebug("[ThumbnailListView]modification mode start");
+            thumbList.setMode(getModeModify());
+            scrapButton.setVisibility(GONE);
+            cancelButton.setVisibility(VISIBLE);
+            modifyBar.setVisibility(VISIBLE);
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
      * 変更モードを終了します
      */
     private void exitModifyMode() {
-        // This undoes the scrap-button branch of clickListener: mode goes back to 0, the scrap
-        // button shows again, and cancel and the modify bar are hidden.
+        // This undoes startModifyMode: mode goes back to 0, the scrap button shows again, and
+        // cancel and the modify bar are hidden.
         AppLogger.logDebug("[ThumbnailListView]modification mode end");
         // 選択状態になっているアイテムをクリアします
         thumbList.clearSelection(false);
